When a goods-list reply or a successful expansion arrives, the backpack screen updates in two stages. The cell counter changes immediately, but the empty cells and the list refresh come later from a background task. In between, the list has already been cleared and refilled without the list view being told, so the counter and rows can disagree and a layout pass can hit an inconsistent list. Counter, goods and empty cells should all be up to date and announced to the list view by the time the reply has been handled. Cell counts and texts stay as they are.

Both reply paths share a shape. `handleGetPackageList` sets the counter text, clears `goodsList`, adds the goods from the reply, and then calls `fillPlaceholderCells` with the maximum cell count. The successful case of `handleExpansionPackage` shows its toast, sets the counter text and calls the same method. In each case the final step only starts an `ALAsycTask`, and the real work sits in `taskCallback`.

The cause of the trouble is where the notification lives. `adapter.notifyDataSetChanged()` is called only in `onTaskFinish`, after the placeholders have been added. The clear and the refill happen earlier, in the handler itself, on the very list object the adapter was built with. From that moment until the task finishes, the data behind the list view has changed and nobody has told it.

Android is strict about this. A `ListView` remembers the item count from the last notification, and if a layout pass finds that the adapter now reports a different count, it throws an `IllegalStateException` saying the adapter's content changed without a notification. I assume `PackageAdapter` derives its count from the list it is given, which is probable and worth a quick check. If so, any layout that falls in the gap can take the screen down.

Take a concrete case. The screen shows 30 cells, of which 12 hold goods, so `goodsList` has 30 entries. One goods is deleted and the next list reply brings 11 goods with a maximum of 30. Under the present lines the handler returns with 11 entries in the list, the counter already new, and the list view still believing in the old content. Only when the task finishes are 19 placeholders added and the adapter notified.

With the new lines the same reply ends differently. The handler clears the list, adds the 11 goods and calls `showCells`, which sets the counter, appends 19 empty `PackageGoods` and notifies the adapter. When `handleGetPackageList` returns, the list has 30 entries again and the view knows about them. No layout pass can slip in between, since it would have to run on the same thread that is busy in the handler.

The expansion case is milder but has the same flaw in another form. Suppose 30 padded cells grow to 40. At present the counter says 40 at once while the rows stay at 30 until the task is done; nothing is cleared, so the list is stale rather than inconsistent. After the change, ten placeholders join the list in the same call that sets the counter, and the user sees both move together.

The obvious question is whether the background task earns its keep. It does not. `onTaskStart`, the only step that could run off the main thread, returns its parameter untouched. Creating the empty goods, appending them and notifying the adapter all happen in `onTaskFinish`, which has to be on the main thread already because it touches the adapter. So the task offloads nothing and only adds a delay, and running the loop directly costs the main thread no more than it pays today.

A smaller remedy would be to keep the task and add a second notification right after the refill. That would satisfy the list view, but the 11 goods would be laid out without their empty cells and the other 19 would appear a moment later. The list would visibly shrink and grow on each refresh and could lose its scroll position. It fixes the exception by making the two-stage update official, which is the wrong direction.

Another way is to build a complete padded list inside the task and swap it in at the end. That keeps the old content consistent until the swap, but the counter would still run ahead unless it moved into the callback too, and the callback would need the whole package rather than a count. It means more machinery around a loop that creates a few dozen empty objects, so I prefer to drop the callback altogether.

I want the counter and the padding in one method because that is what went apart. `showCells` takes the package whose counts should be shown: `packageInfo` for a list reply, `returnPackage` for an expansion. It uses the same string resource with the same two arguments through `setTextIfNotEmpty`, so the counter text does not change. The refill stays in `handleGetPackageList`, because an expansion must keep the goods already there and only extend the list.

The bounds need to match the present arithmetic. Today the number of placeholders is the target count minus `goodsList.size()`, and nothing is added unless that is positive. A loop that starts at the current size and runs while the index is below the maximum gives exactly that: 12 goods and 30 cells give 18, a list already at 30 gets none, and a list longer than the maximum is left alone rather than trimmed. The adapter is notified in all of these cases, as it is now.

One timing consequence deserves attention. `adapter` is now used inside the handlers rather than after them, so it must exist when a reply comes in. The hosting activity constructs the proxy, calls `onCreate` and then forwards events, and the adapter is probably created during that `onCreate`. A reply before then would already have failed in the callback, so the requirement is not new, only met earlier. The handlers must also run on the main thread; they already set text and show toasts directly, so I take that as given, but the activity's event dispatch is worth confirming.

A few things go along with it. The two imports for the task classes lose their only use and should go, or they mislead the next reader. The comment on `goodsList` should state the rule that any change to it must be followed by a notification in the same call, since breaking that rule is how this came about. The description at the top of the file mentions padding and should say it happens together with the counter. The public handler methods keep their signatures, so the activity compiles as before.

A test should check state immediately after a handler returns, with no waiting. A list reply with 11 goods and 30 cells should leave 30 entries, the first 11 being the goods in order, with one adapter notification. A following expansion to 40 should leave 40 entries with the goods untouched. A reply with as many goods as cells should add no placeholders yet still notify, and a second identical list reply should give the same 30 entries, proving that old placeholders do not pile up.

@@ -7,7 +7,8 @@
  * in selectedGoods before acting on it. onCreate builds the views before wiring the expansion
  * button and registering the gift receiver, onStart asks for the goods list, and onDestroy
  * unregisters the receiver. After a goods-list reply or a successful expansion, goodsList is
- * padded with empty goods up to the package's cell count.
+ * padded with empty goods up to the package's cell count, in the same call that updates the cell
+ * counter and notifies the adapter.
  */
 package com.elvavan.cnmeach.module.backpack;
 
@@ -36,8 +37,6 @@
 import com.elvavan.cnmeach.common.util.MyBalanceUtils;
 import com.elvavan.cnmeach.common.util.MyToastUtil;
 import com.elvavan.cnmeach.common.util.NumericUtils;
-import com.elvavan.cnmeach.common.util.image.ALAsycTask;
-import com.elvavan.cnmeach.common.util.image.ALAsyncTaskCallback;
 import com.elvavan.cnmeach.common.util.popwindow.ALPopWindowUtils;
 import com.elvavan.cnmeach.common.view.gift.GiftPopWindow;
 import com.elvavan.cnmeach.module.mall.SendGiftChooiceUserActivity;
@@ -97,7 +96,9 @@
     private PackageGoods selectedGoods;
     /**
      * Real goods followed by empty PackageGoods placeholders; it is cleared and refilled in place,
-     * and the adapter built in initAdapter is given this same list object.
+     * and the adapter built in initAdapter is given this same list object. Whoever changes it has
+     * to call showCells before returning to the main loop, because the ListView must not be laid
+     * out while the list differs from what the adapter last announced.
      */
     private List<PackageGoods> goodsList = new ArrayList<>();
     /**
@@ -542,14 +543,12 @@
         if (response.getResponseCode() == 0) {
             packageInfo = (net.dalrira.Package) response.getData();
             if (packageInfo != null) {
-                // The counter is formatted from the used cell count and the maximum cell count,
-                // and it is left unchanged if the formatted text is empty.
-                setTextIfNotEmpty(cellCountText, activity.getString(2131627368, packageInfo.getUserCell(), packageInfo.getMaxCell()));
                 // The list is cleared before it is refilled, so the placeholders from the last
-                // fill are dropped; the padding then counts from the real goods alone.
+                // fill are dropped; showCells then pads from the real goods alone and notifies
+                // the adapter before this method returns.
                 goodsList.clear();
                 goodsList.addAll(packageInfo.getmList());
-                fillPlaceholderCells(packageInfo.getMaxCell());
+                showCells(packageInfo);
             }
         }
     }
@@ -734,10 +733,9 @@
                     packageInfo.setUserCell(returnPackage.getUserCell());
                 }
                 MyToastUtil.getInstance().showToastOnCenter(activity.getString(2131626018));
-                setTextIfNotEmpty(cellCountText, activity.getString(2131627368, returnPackage.getUserCell(), returnPackage.getMaxCell()));
-                // Only the new cells get placeholders, since the count is taken against the padded
-                // list that is already there.
-                fillPlaceholderCells(returnPackage.getMaxCell());
+                // The goods stay in place and only the new cells get placeholders, since showCells
+                // counts from the padded list that is already there.
+                showCells(returnPackage);
                 break;
             case -1:
                 MyToastUtil.getInstance().showToastOnCenter(activity.getString(2131626014));
@@ -836,44 +834,24 @@
         activity.registerReceiver(giftReceiver, intentFilter);
     }
 
-    // Pads the list with empty goods so that every cell of the package is shown
-    private ALAsyncTaskCallback taskCallback = new ALAsyncTaskCallback() {
-        @Override
-        public Object onTaskStart(Object param) {
-            return param;
-        }
-
-        @Override
-        public Object onTaskFinish(Object result) {
-            // The number of empty cells is the target count minus everything already in the list,
-            // placeholders included, taken when the task finishes. With 30 cells and 12 goods this
-            // adds 18; when 30 cells grow to 40 it adds only the 10 new ones.
-            int count = (int) result;
-            List<PackageGoods> placeHolder = new ArrayList<>();
-            int placeHolderCount = count - goodsList.size();
-            // A list already at or above the target count gets no placeholders.
-            if (placeHolderCount > 0) {
-                for (int i = 0; i < placeHolderCount; i++) {
-                    placeHolder.add(new PackageGoods());
-                }
-            }
-            goodsList.addAll(placeHolder);
-            adapter.notifyDataSetChanged();
-            return null;
-        }
-
-        @Override
-        public Object onTaskCancel() {
-            return null;
-        }
-    };
-
-    /**
-     * Callers must refill goodsList first, because the padding count is taken from the list's size
-     * at the time the task finishes.
-     */
-    private void fillPlaceholderCells(int count) {
-        // count is boxed into an Integer here, and onTaskFinish casts it back.
-        new ALAsycTask(taskCallback).execute(count);
+    /**
+     * Brings the counter and the rows in line with the given package in one step: it sets the
+     * counter text, pads goodsList with empty goods so that every cell is shown, and notifies the
+     * adapter. Callers must refill goodsList first, because the padding starts from the list's
+     * current size, and must be on the main thread, because views are updated here.
+     */
+    private void showCells(net.dalrira.Package cellPackage) {
+        int maxCell = cellPackage.getMaxCell();
+        // The counter is formatted from the used cell count and the maximum cell count, and it is
+        // left unchanged if the formatted text is empty.
+        setTextIfNotEmpty(cellCountText, activity.getString(2131627368, cellPackage.getUserCell(), maxCell));
+        // Counting starts after everything already in the list, placeholders included. With 30
+        // cells and 12 goods this adds 18; when 30 cells grow to 40 it adds only the 10 new ones.
+        // A list already at or above the maximum gets no placeholders.
+        for (int i = goodsList.size(); i < maxCell; i++) {
+            goodsList.add(new PackageGoods());
+        }
+        // Notified even when nothing was padded, since the caller may have replaced the goods.
+        adapter.notifyDataSetChanged();
     }
 }
